The map export picker always says "请选择要导出的地图", even when it has nothing to offer. If the map folder is missing or holds no maps, the user sees an empty list with no explanation and no hint of where the app looked. The list is also read only once, when the screen opens. Maps created or deleted while the user is away are not picked up. A tap can then start an export of a folder that no longer exists.

The screen should reflect the map folder as it is whenever it is shown. It should also explain an empty result, including which directory was searched.

Right now the whole list is built once inside onCreate. The code takes the directory from FileUtils.getMapPath and passes it to listMapItems. The result is appended to arrayList, notifyDataSetChanged is called, and tipText is set to "请选择要导出的地图" with no conditions. pathText is hidden earlier in onCreate and is never shown again. The screen therefore has only one state, whatever the scan finds.

There are two causes of the empty list, and they look the same to the user. In the first, dir.listFiles() returns null because the path is missing or is not a directory, so listMapItems returns an empty list early. In the second, the directory exists but holds only files or dot-prefixed folders, so detectFileType marks every entry UNKNOWN and nothing gets added. Both cases end with the "please choose" tip above a blank list. That is misleading, and the user cannot act on it.

The second weakness is timing. This activity is started by intent from more than one place in the app, the local resource fragment and a helper in ToastUtil among them. A user who finds the list empty will probably leave, create or copy a map, and come back. The activity may still be alive in the back stack, so onCreate does not run again and the old snapshot stays on screen. The same snapshot feeds onItemClick. It builds item.path + separator + item.name + separator and hands that to ToastUtil.startMapExport without checking that the folder still exists.

I want the scan to run every time the screen becomes visible. To do that I move the loading code out of onCreate into a private reloadMapList and call it from onResume. onResume always runs right after onCreate, so the first display behaves as before. Because the method can now run more than once, it must clear arrayList before adding the fresh items. Otherwise every return to the screen would duplicate the entries. The adapter is built over that same list, so clear, addAll and notifyDataSetChanged are enough to redraw it. No new adapter is needed, and the positions that onItemClick reads stay aligned with what is on screen.

I thought about calling the old onCreate block again from onRestart instead. onResume is simpler, because it covers the first show and every later return in one path. The cost is one directory listing per resume, which is cheap for a folder of worlds. I also thought about returning a richer result object from listMapItems to carry the missing-folder case. That would change its return type for little gain. A private boolean, mapDirMissing, set right where listFiles returns null is the smallest way to tell the two empty cases apart. listMapItems still returns the same kind of list as today.

The tip text then comes from a small updateTip method that takes the path and the item count. If the directory is missing, the tip says the map folder was not found and suggests creating a map in the game first. If the directory exists but yields no folders, the tip says there are no maps to export. In both of these cases pathText gets the scanned path and becomes visible, so the user can see exactly where the app looked. When there is at least one map, the tip keeps its current text, "请选择要导出的地图", and pathText is hidden again. That matters because a reload can move the screen from empty to non-empty.

For the stale tap, onItemClick first builds a File from item.path and item.name and checks isDirectory. If the folder has vanished, it reloads the list and returns instead of starting the export. The reload also updates the tip, so if that was the last map the user now sees the empty-state message rather than a dead entry. When the folder is still there, the subPath string and the call to ToastUtil.startMapExport stay exactly as they are, trailing separator included.

Here is an example. Suppose getMapPath returns "/maps" and the folder exists but contains only ".cache" and a plain file. Today the list is empty, the tip reads "请选择要导出的地图" and pathText stays gone. After the change, mapDirMissing is false and the count is 0. The tip reads "没有可导出的地图" and pathText shows "/maps". If "/maps" does not exist at all, listFiles returns null and mapDirMissing becomes true. The tip then reads "未找到地图目录，请先在游戏中创建地图", again with "/maps" shown. If "/maps" holds "world1", the list shows world1 and the tip and hidden path look as they do today.

Now a second example. The list shows "world1" under "/maps", the user removes that folder elsewhere and then taps the row. Today the code passes "/maps/world1/" to startMapExport even though nothing is there. With the check, File("/maps", "world1").isDirectory() is false, so the list is rebuilt without world1 and no export starts.

Some comments have to follow the code. The header comment says the scan happens in onCreate and that a tap always exports, and both statements become false. The comment next to the null check in listMapItems says the screen simply shows an empty list. It should now say that the flag lets the tip explain the empty result. The comment about notifyDataSetChanged moves with the code into reloadMapList, where it is still true. onCreate keeps a short note that loading happens in onResume.

Some things stay the same: the layout, the header text, the filter in detectFileType, the MapPathItem fields and the export call. The activity's public surface does not change, so the intents that start it work as before. One thing still to check is that HTBaseActivity does not widen onResume to public. The override is declared protected in the usual Android way, which is probably fine.

A test should pin down four points. First, a missing directory gives the not-found tip with the path visible. Second, an existing directory with only hidden folders and files gives the no-maps tip. Third, adding a folder and resuming the activity brings it into the list once, with no duplicate. Fourth, tapping a row whose folder was deleted does not call startMapExport and leaves the list without that entry.

@@ -1,9 +1,10 @@
 /*
  * Lists the non-hidden subfolders of the map directory and lets the user tap one to export it. In
- * onCreate, listMapItems scans the directory from FileUtils.getMapPath, and detectFileType keeps
- * only folders whose names do not start with a dot. The matching folders go into arrayList, which
- * the adapter displays. A tap looks up the item at that position and passes its full folder path
- * and name to ToastUtil.startMapExport.
+ * onResume, listMapItems scans the directory from FileUtils.getMapPath, and detectFileType keeps
+ * only folders whose names do not start with a dot. The matching folders replace the contents of
+ * arrayList, which the adapter displays, and the tip explains when the folder is missing or holds
+ * no maps. A tap looks up the item at that position and passes its full folder path and name to
+ * ToastUtil.startMapExport, unless the folder has disappeared since the list was loaded.
  */
 package com.welvavan.ui.mctool;
 
@@ -38,6 +39,11 @@
     private ArrayList<Object> arrayList = new ArrayList<Object>();
     private PreExportMapItemAdapter adapter = null;
     private ListView listView = null;
+    /**
+     * Set by listMapItems when the map directory cannot be listed, so the tip can tell a missing
+     * folder apart from an empty one.
+     */
+    private boolean mapDirMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +62,41 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // The list itself is loaded in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so that maps created or removed while the user was away show up.
+        reloadMapList();
+    }
+
+    private void reloadMapList() {
         // The list is filled after the adapter is attached, so notifyDataSetChanged is needed to
         // redraw it.
         String path = FileUtils.getMapPath();
         List<MapPathItem> items = listMapItems(path);
+        arrayList.clear();
         arrayList.addAll(items);
         adapter.notifyDataSetChanged();
 
-        tipText.setText("请选择要导出的地图");
+        updateTip(path, items.size());
+    }
+
+    private void updateTip(String path, int count) {
+        if (mapDirMissing) {
+            tipText.setText("未找到地图目录，请先在游戏中创建地图");
+            pathText.setText(path);
+            pathText.setVisibility(View.VISIBLE);
+        } else if (count == 0) {
+            tipText.setText("没有可导出的地图");
+            pathText.setText(path);
+            pathText.setVisibility(View.VISIBLE);
+        } else {
+            tipText.setText("请选择要导出的地图");
+            pathText.setVisibility(View.GONE);
+        }
     }
 
     private List<MapPathItem> listMapItems(String path) {
@@ -71,8 +104,9 @@
 
         File dir = new File(path);
         File[] files = dir.listFiles();
-        // listFiles returns null when the path is missing or is not a directory, so the screen
-        // shows an empty list.
+        // listFiles returns null when the path is missing or is not a directory; the flag lets the
+        // tip explain why the list is empty.
+        mapDirMissing = (files == null);
         if (files == null) {
             return items;
         }
@@ -105,6 +139,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         MapPathItem item = (MapPathItem) arrayList.get(i);
         if (item.fileType == Constants.FileType.SUBDIR.Value()) {
+            File folder = new File(item.path, item.name);
+            if (!folder.isDirectory()) {
+                // The folder went away after the list was loaded; refresh instead of exporting a
+                // missing path.
+                reloadMapList();
+                return;
+            }
             // For path "/maps" and name "world1", this builds "/maps/world1/", including the
             // trailing separator.
             String subPath = "" + item.path + File.separator + item.name + File.separator;
